Using a jar gives no feedback beyond the hand swinging. Pouring a bucket in, scooping liquid out with an empty bucket, putting an item in and taking it back out all happen in silence. No game event reaches sculk sensors or wardens, and the player's usage statistics don't count the items. A bucket on a cauldron or an item into a decorated pot does all of these, so the jar feels broken next to them. Every successful change to a jar's contents should make a fitting sound for everyone nearby, emit the matching game event and count the used item. Refused interactions should stay silent.

The jar block handles four interactions that change what it holds. Pouring a water, lava or milk bucket into an empty jar calls setLiquid with amount 1 and swaps the bucket for an empty one. An empty bucket on a liquid jar fills the bucket to match getLiquidType and clears the jar. Any other item on an empty jar stores a copy of one item. In useWithoutItem, an empty main hand takes a stored item back out. Each branch changes the block entity, hands items around through exchange, shrink or setItemInHand, and returns SUCCESS. None of them tells the world that anything happened.

The client branch at the top of useItemOn only returns SUCCESS so the hand swings, as its comment says. The client never learns what the server decided. So if the server doesn't broadcast something, the player has nothing to go on. Vanilla buckets, cauldrons and decorated pots all broadcast a sound, emit a game event and award an item-used stat. That is why the jar feels inert next to them.

I want one small helper that every successful branch calls with a sound and a game event. It plays the sound at the jar's position and emits the event there with the player as the source. The sound is played with a null player. Passing the acting player would make the server skip that player on the assumption that their client plays the sound itself. Here the client does nothing but swing, so the person who poured the bucket would be the only one who hears nothing. With null, everyone in range hears it, the actor included.

For the sounds I follow what the vanilla counterparts use. Pouring lava plays BUCKET_EMPTY_LAVA and any other liquid plays BUCKET_EMPTY. Milk has no pour sound of its own, and a bucket being emptied is what the player sees. Scooping lava plays BUCKET_FILL_LAVA and anything else plays BUCKET_FILL. Two tiny static methods keyed on JarBlockEntity.LiquidType keep that choice in one place next to liquidOf, instead of inline ternaries. Putting an item in plays DECORATED_POT_INSERT, since the decorated pot is the closest vanilla container and already reacts this way. Taking an item out plays ITEM_PICKUP, because the item ends up in the player's hand.

The game events follow the same reasoning. Pouring emits FLUID_PLACE, scooping emits FLUID_PICKUP, and putting an item in or taking one out emits BLOCK_CHANGE. Sculk sensors and wardens react to these as they do to buckets and pots. The helper takes the event as a Holder of GameEvent, which is what the level's gameEvent method accepts and what the GameEvent constants already are. That needs the Holder import along with the sound, stats and gameevent imports.

Two ordering details matter in the fill branch. The sound depends on which liquid was in the jar, but the branch calls setLiquid with EMPTY before exchange. After that, getLiquidType probably reports EMPTY, so asking again would always give the plain fill sound, even for lava. I read the type once into a local before building the filled bucket, and use that local both for the switch and for the sound. The switch then no longer calls getLiquidType directly, but it still maps LAVA, MILK and everything else to the same buckets as before.

The second detail is the stat. Stats.ITEM_USED is keyed by item, and exchange shrinks the held stack. If a player holds a single water bucket, shrinking leaves an empty stack whose item reads as air. So the stat has to be awarded before exchange in the pour branch, and before the shrink in the insert branch. In the fill branch the used item is always the plain bucket, so I name Items.BUCKET directly. The stat is awarded in creative as well, which matches vanilla buckets and the pot. Creative players still skip the swap inside exchange and the shrink, exactly as now.

I call the helper after the state change and the item swap, just before returning SUCCESS. The sound and event then describe a change that has already happened. If something went wrong before that point, nothing would be announced. The returned interaction results stay the same in every branch.

The paths that change nothing stay silent on purpose. A full jar hit with an item still returns SKIP_DEFAULT_BLOCK_INTERACTION, which lets the item do its own thing. The most common case is placing a block against the jar, and a refusal sound there would be noise on every placement. An empty hand on a liquid or entity jar still returns PASS, and an empty stack in useItemOn still passes to the default interaction. None of these reach the helper.

I also considered sending particles, such as a splash when pouring, through a cast to the server level. But sound and game events are what the vanilla blocks agree on and what other mechanics listen to. Particles would add a second channel without helping sculk sensors or statistics. Comparator output is another way to expose the contents, but it is a separate feature about reading a jar, not about reacting to a change, so it doesn't belong here.

Here is an example. A survival player holding one lava bucket right-clicks an empty jar. Today the jar becomes LAVA with amount 1, the hand holds an empty bucket, and nothing else happens. With the new lines the same state results. In addition, BUCKET_EMPTY_LAVA plays at the jar for everyone nearby, FLUID_PLACE is emitted at the jar's position with the player as source, and the player's used count for lava_bucket goes up by one. The stat is recorded before the stack shrinks, so it isn't lost to an empty stack.

A second example: the same player then right-clicks with an empty bucket. Today the bucket becomes a lava bucket and the jar empties without a sound. Now the local holds LAVA before clearing, so BUCKET_FILL_LAVA plays rather than plain BUCKET_FILL. FLUID_PICKUP is emitted, and the used count for bucket increases. A water jar would instead play BUCKET_FILL with the same event.

Tests should pin the pairs of sound and event for each branch. They should cover lava against water and milk for both pouring and filling, and the insert and pickup sounds with BLOCK_CHANGE. The lava fill case in particular must be covered, because reading the type after clearing is the easy mistake. A test should check that a one-count stack still credits the stat to the right item. It should also check that a full jar, a liquid jar clicked by hand and an entity jar emit no sound and no event. Finally, drops and the returned interaction results must come out exactly as they do today.

The class comment only says what the jar holds and how contents travel with the item. I extend it with a sentence saying that every change to the contents is heard and reported as a game event, so readers know the helper is meant to be called from any future branch that changes the contents.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -18,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -27,6 +33,8 @@
 /**
  * A glass jar that holds one item, a bucket of liquid or a caught entity (see JarBlockEntity).
  * The contents travel with the jar item as components when it is broken and placed again.
+ * Every change to the contents is heard and reported as a game event, the way buckets, cauldrons
+ * and decorated pots do it, so players notice it and sculk sensors pick it up.
  */
 public class JarBlock extends Block implements EntityBlock {
 
@@ -61,24 +69,33 @@
 
         if (poured != JarBlockEntity.LiquidType.EMPTY && mode == JarBlockEntity.Mode.EMPTY) {
             jar.setLiquid(poured, 1);
+            // Counted before the exchange: a shrunk single stack would report air.
+            player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
             exchange(player, hand, stack, new ItemStack(Items.BUCKET));
+            announce(level, pos, player, pourSound(poured), GameEvent.FLUID_PLACE);
             return ItemInteractionResult.SUCCESS;
         }
         if (stack.is(Items.BUCKET) && mode == JarBlockEntity.Mode.LIQUID) {
-            ItemStack filled = new ItemStack(switch (jar.getLiquidType()) {
+            // Read once: after the jar is cleared it no longer knows what it held.
+            JarBlockEntity.LiquidType taken = jar.getLiquidType();
+            ItemStack filled = new ItemStack(switch (taken) {
                 case LAVA -> Items.LAVA_BUCKET;
                 case MILK -> Items.MILK_BUCKET;
                 default -> Items.WATER_BUCKET;
             });
             jar.setLiquid(JarBlockEntity.LiquidType.EMPTY, 0);
+            player.awardStat(Stats.ITEM_USED.get(Items.BUCKET));
             exchange(player, hand, stack, filled);
+            announce(level, pos, player, fillSound(taken), GameEvent.FLUID_PICKUP);
             return ItemInteractionResult.SUCCESS;
         }
         if (mode == JarBlockEntity.Mode.EMPTY) {
             // A copy of one keeps every component, so a compost pouch keeps the level the altar
             // reads.
             jar.setItem(stack.copyWithCount(1));
+            player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
             if (!player.isCreative()) stack.shrink(1);
+            announce(level, pos, player, SoundEvents.DECORATED_POT_INSERT, GameEvent.BLOCK_CHANGE);
             return ItemInteractionResult.SUCCESS;
         }
         // A full jar takes nothing, and the item may still do its own thing here.
@@ -93,6 +110,7 @@
                 && jar.getMode() == JarBlockEntity.Mode.ITEM) {
             player.setItemInHand(InteractionHand.MAIN_HAND, jar.getItem().copy());
             jar.setItem(ItemStack.EMPTY);
+            announce(level, pos, player, SoundEvents.ITEM_PICKUP, GameEvent.BLOCK_CHANGE);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
@@ -116,6 +134,26 @@
         return JarBlockEntity.LiquidType.EMPTY;
     }
 
+    /** The sound of a bucket of this liquid being poured in. Milk has no sound of its own. */
+    private static SoundEvent pourSound(JarBlockEntity.LiquidType liquid) {
+        return liquid == JarBlockEntity.LiquidType.LAVA ? SoundEvents.BUCKET_EMPTY_LAVA : SoundEvents.BUCKET_EMPTY;
+    }
+
+    /** The sound of an empty bucket scooping this liquid out. */
+    private static SoundEvent fillSound(JarBlockEntity.LiquidType liquid) {
+        return liquid == JarBlockEntity.LiquidType.LAVA ? SoundEvents.BUCKET_FILL_LAVA : SoundEvents.BUCKET_FILL;
+    }
+
+    /**
+     * Plays sound at the jar for everyone nearby, the acting player included (their client only
+     * swings the hand), and emits event so sculk sensors and wardens react as they do to buckets
+     * and pots.
+     */
+    private static void announce(Level level, BlockPos pos, Player player, SoundEvent sound, Holder<GameEvent> event) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, event, pos);
+    }
+
     /**
      * Swaps one of the held stack for result, as buckets do. Creative players keep their stack
      * and get nothing.
